The dashboard header (wallet amount, name, mobile number and picture) is fetched only once, when the screen is created. If the user adds money on the wallet screen or edits their profile and then comes back, the header keeps showing the old values until the app is restarted. Simply fetching again would not help either: the stored lists only grow, and the labels read old entries, so a second reply would still show the first one. The header should refresh whenever the dashboard comes back to the front, and it should always show the latest reply.

Today onCreate looks up the header labels and profilePic. When a mobile or Wi-Fi network is up, it starts one GetWalletAmount and one GetProfileTask. Their onPostExecute passes status "3" replies to WalletInfo and ProfileMethod. Nothing ever starts them again. The drawer rows and img_add open MyWallet and MyProfile with plain intents, and Dashboard stays underneath. When the user presses back, Dashboard just resumes with whatever the header held at creation. A top-up or a profile edit done on those screens never reaches the header.

MyProfile and Statistics start Dashboard with a plain intent, which may create a fresh instance and so refresh by accident. The normal back path does not. The natural hook is onResume, which runs after onCreate and again each time the activity returns to the front. I prefer it over refreshing from every drawer click listener or from onActivityResult. Those would need every launch to become startActivityForResult, and it would still miss returns through other paths.

Calling the tasks again is not enough on its own, because WalletInfo and ProfileMethod only work once. WalletInfo loops i from 0 to jsonRootObject.length() and reads the same status_message object on every pass. Each pass appends wallet_amount to w_amount and sets txt_rupee from w_amount.get(i). Take the reply {"status":"3","status_message":{"wallet_amount":"150"}}. The root has two keys, so w_amount becomes ["150","150"] and the label shows 150. Now suppose a later reply carries "250". The loop appends two more entries, giving ["150","150","250","250"]. It still reads indices 0 and 1, so the label shows 150 again. ProfileMethod has the same shape across its eight lists, so a second profile reply would also be hidden behind the first. The field comment on those lists already warns that later replies add entries instead of replacing them.

So WalletInfo and ProfileMethod change to read status_message once. They clear their lists and store just that one entry, then fill the labels from it. For the example above, the first reply now leaves w_amount as ["150"] and the label at 150. After the return from the wallet screen, the second reply leaves ["250"] and the label at 250. UpdateWalletAmount follows the same value. The lists keep their names and types, so anything that may read them still gets a list. It now holds the latest reply only, and both the field comment and the method comments have to say so.

The order inside the rewritten methods matters for the error path. The current comment promises that an exception, such as status_message not being an object, leaves the label as it was. I call getJSONObject("status_message") before clearing anything. A bad reply then throws before the lists or labels are touched, and both keep the previous good values. That matters more now, since replies arrive repeatedly instead of once. I also drop the jsonRootObject.length() > 0 check. It was only there to guard the loop, and a reply that reached these methods has at least a status key.

For the fetch itself, onCreate no longer starts the tasks. If it did, the first onResume right after it would start a second pair, and the first show would send duplicate requests. onCreate keeps only the no-network branch that opens NoInternetConn. onResume starts the fetches when checkInternetConnection() is true and does nothing otherwise. I deliberately do not open NoInternetConn from onResume. Coming back from that screen would resume Dashboard and, still offline, push NoInternetConn again in a loop. An offline resume just leaves the header as it was.

The comment in onCreate about looking up the labels before the tasks start still has a point. The lookup still comes before the first fetch, because onResume runs after onCreate returns. I reword it to describe the new order. The class header comment says onCreate starts GetWalletAmount and GetProfileTask. That becomes false, so it changes to say every onResume does, and that the views are replaced rather than filled once.

Fetching on every resume means two pairs of requests can overlap if the user goes in and out of another screen quickly. I keep references to the running wallet and profile tasks. Starting a new pair first calls cancel(true) on the old ones. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older reply can never overwrite a newer one. The interrupt may make the HTTP call throw IOException inside doInBackground. Those catches already print the error and return null, and since the task is cancelled, that null never reaches the error toast in onPostExecute.

The same cancellation runs in onDestroy. Without it, a reply that arrives after the activity is gone would still call setText on dead views and start Picasso into a detached ImageView. Calling cancel on a task that has already finished just returns false, so cancelling unconditionally is safe. The references are set to null after cancelling.

The token upload stays in onCreate, guarded as before by the stored token being empty. It is a one-time registration and has nothing to do with the header. TokenSavingToServer also shares respRegData with the other tasks. That field still just holds the most recent body read, and nothing in the header logic reads it, so more frequent fetches do not change what it means.

There is one behavioural consequence to accept. GetProfileTask opens Blocked on status "2". Before, that happened once per creation. Now it can happen each time Dashboard resumes, including right after the user backs out of Blocked. For a blocked account, showing that screen again on return seems the right outcome rather than a regression, so I leave the switch alone. Status "1" toasts from both tasks can likewise repeat per resume. That is also consistent with the server's message still applying.

Picasso reloading the same picture URL on each resume is cheap. The circle transformation has a constant key, so the cached transformed bitmap is reused. ImageTrans_CircleTransform itself does not change.

A test should pin down a few things. Feeding WalletInfo the same status "3" body twice leaves w_amount at size 1, and txt_rupee shows the amount. A second body with a different wallet_amount replaces the label and the single list entry. A body whose status_message is a string leaves both the label and w_amount as they were. ProfileMethod should likewise end with one entry per list, and the labels taken from the latest reply. At the lifecycle level, a Robolectric-style test can check two things. Resuming twice starts new tasks and cancels the earlier pair. Destroying the activity leaves both tasks cancelled. The existing onBackPressed test is unaffected, since the drawer and exit dialog do not change.

@@ -2,9 +2,11 @@
  * Runs the main screen after login: a drawer of links to other screens, a custom action bar
  * header, a bottom navigation bar that swaps fragments into frame_container, and a header filled
  * with the user's wallet amount, name, mobile number and round profile picture. onCreate wires the
- * views and, when a mobile or Wi-Fi network is up, starts GetWalletAmount and GetProfileTask.
- * Their onPostExecute runs on the main thread and passes status "3" replies to WalletInfo and
- * ProfileMethod, which fill the views. When no push token is stored yet, one is fetched and sent
+ * views, and every onResume, including the first one after onCreate, starts GetWalletAmount and
+ * GetProfileTask when a mobile or Wi-Fi network is up, so the header catches up after the user
+ * returns from another screen. Their onPostExecute runs on the main thread and passes status "3"
+ * replies to WalletInfo and ProfileMethod, which replace what the views show. When no push token
+ * is stored yet, one is fetched and sent
  * by TokenSavingToServer. All three tasks send the stored mobile number as "username" and write
  * their raw reply into the shared respRegData field.
  */
@@ -74,10 +76,15 @@
     public DrawerLayout mDrawerLayout;
     /**
      * These parallel lists are filled by ProfileMethod and WalletInfo. They are created once in
-     * onCreate and are only ever appended to, so a later reply in the same activity adds entries
-     * instead of replacing them.
+     * onCreate and cleared before each reply is stored, so they always hold the latest reply only.
      */
     ArrayList<String> pid, puser, pfname, plname, pmobile, pemail, ppicture, prdate, w_amount;
+    /**
+     * The wallet and profile fetches in flight, if any. A new refresh cancels them first, and
+     * onDestroy cancels them so no reply lands on a destroyed screen.
+     */
+    GetWalletAmount walletTask;
+    GetProfileTask profileTask;
     /**
      * UpdateWalletAmount keeps the last amount WalletInfo put on txt_rupee. respRegData holds the
      * reply of whichever background task finished reading most recently. token is the push token
@@ -226,13 +233,10 @@
         txt_lname = (TextView) findViewById(R.id.txt_lname);
         txt_number = (TextView) findViewById(R.id.txt_number);
         profilePic = (ImageView) findViewById(R.id.bg_img_dp);
-        // The labels and profilePic must be looked up before these tasks start, because their
-        // onPostExecute writes to them. Both fetches start only when a network is up; otherwise
-        // NoInternetConn is opened.
-        if (checkInternetConnection()) {
-            new GetWalletAmount().execute();
-            new GetProfileTask().execute();
-        } else {
+        // The labels and profilePic are looked up here, before onResume first starts the wallet
+        // and profile fetches, because their onPostExecute writes to them. Without a network
+        // NoInternetConn is opened, and onResume skips the fetches.
+        if (!checkInternetConnection()) {
             Intent intent = new Intent(getApplicationContext(), NoInternetConn.class);
             startActivity(intent);
         }
@@ -311,11 +315,11 @@
 
     /**
      * Sets the wallet label from a reply that GetWalletAmount has already checked for status "3",
-     * reading wallet_amount inside the "status_message" object. The loop runs once per top-level
-     * key, and every pass reads the same object. For example, a reply holding only status and
-     * status_message appends the amount twice and sets txt_rupee twice to the same text. Any
-     * exception, such as status_message not being an object, is printed and leaves the label as it
-     * was.
+     * reading wallet_amount inside the "status_message" object. The object is read once, and
+     * w_amount is cleared first so it holds only the latest amount. For example, a reply holding
+     * only status and status_message leaves w_amount with one entry and sets txt_rupee once. Any
+     * exception, such as status_message not being an object, is printed and leaves both the label
+     * and w_amount as they were.
      */
     private void WalletInfo(String Response) {
         try {
@@ -324,26 +328,22 @@
             String statusMsg = jsonRootObject.optString("status_message");
             System.out.println("status : " + status);
             System.out.println("statusMsg : " + statusMsg);
-            if (jsonRootObject.length() > 0) {
-
-                for (int i = 0; i < jsonRootObject.length(); i++) {
-                    JSONObject jsonObject = jsonRootObject.getJSONObject("status_message");
-                    w_amount.add(jsonObject.optString("wallet_amount"));
-                    UpdateWalletAmount = w_amount.get(i);
-                    txt_rupee.setText(w_amount.get(i));
-
-                }
-
-            }
+            JSONObject jsonObject = jsonRootObject.getJSONObject("status_message");
+            String amount = jsonObject.optString("wallet_amount");
+
+            w_amount.clear();
+            w_amount.add(amount);
+            UpdateWalletAmount = amount;
+            txt_rupee.setText(amount);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Works the same way for the profile. The reg_* fields and picture are read from the
-     * "status_message" object and appended to the lists. The entry at index i then fills the name
-     * and number labels and the picture.
+     * Works the same way for the profile. The reg_* fields and picture are read once from the
+     * "status_message" object, and the lists are cleared first so each holds only the latest
+     * reply. Entry 0 then fills the name and number labels and the picture.
      */
     private void ProfileMethod(String Response) {
         try {
@@ -352,33 +352,36 @@
             String statusMsg = jsonRootObject.optString("status_message");
             System.out.println("status : " + status);
             System.out.println("statusMsg : " + statusMsg);
-            if (jsonRootObject.length() > 0) {
-
-                for (int i = 0; i < jsonRootObject.length(); i++) {
-                    JSONObject jsonObject = jsonRootObject.getJSONObject("status_message");
-
-                    pid.add(jsonObject.optString("reg_id"));
-                    puser.add(jsonObject.optString("reg_username"));
-                    pfname.add(jsonObject.optString("reg_first_name"));
-                    plname.add(jsonObject.optString("reg_last_name"));
-                    pmobile.add(jsonObject.optString("reg_mobile"));
-                    pemail.add(jsonObject.optString("reg_email_id"));
-                    prdate.add(jsonObject.optString("reg_date"));
-                    ppicture.add(jsonObject.optString("picture"));
-
-                    txt_fname.setText(pfname.get(i));
-                    txt_lname.setText(plname.get(i));
-                    txt_number.setText(pmobile.get(i));
-                    // Picasso loads the picture URL off the main thread, crops it round with
-                    // ImageTrans_CircleTransform, and shows gm_round if loading fails.
-                    Picasso.with(getApplicationContext())
-                            .load(ppicture.get(i))
-                            .error(R.drawable.gm_round)
-                            .transform(new ImageTrans_CircleTransform())
-                            .into(profilePic);
-                }
-
-            }
+            JSONObject jsonObject = jsonRootObject.getJSONObject("status_message");
+
+            pid.clear();
+            puser.clear();
+            pfname.clear();
+            plname.clear();
+            pmobile.clear();
+            pemail.clear();
+            prdate.clear();
+            ppicture.clear();
+
+            pid.add(jsonObject.optString("reg_id"));
+            puser.add(jsonObject.optString("reg_username"));
+            pfname.add(jsonObject.optString("reg_first_name"));
+            plname.add(jsonObject.optString("reg_last_name"));
+            pmobile.add(jsonObject.optString("reg_mobile"));
+            pemail.add(jsonObject.optString("reg_email_id"));
+            prdate.add(jsonObject.optString("reg_date"));
+            ppicture.add(jsonObject.optString("picture"));
+
+            txt_fname.setText(pfname.get(0));
+            txt_lname.setText(plname.get(0));
+            txt_number.setText(pmobile.get(0));
+            // Picasso loads the picture URL off the main thread, crops it round with
+            // ImageTrans_CircleTransform, and shows gm_round if loading fails.
+            Picasso.with(getApplicationContext())
+                    .load(ppicture.get(0))
+                    .error(R.drawable.gm_round)
+                    .transform(new ImageTrans_CircleTransform())
+                    .into(profilePic);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -676,6 +679,51 @@
 
 
     /**
+     * Refreshes the header each time this screen comes to the front, including the first time
+     * after onCreate, so an amount or profile changed on another screen shows up on return.
+     * Without a network nothing is fetched and the labels keep what they show.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (checkInternetConnection()) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Cancels any fetch still running so its onPostExecute never reaches this destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelHeaderTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh wallet and profile fetch, cancelling the previous pair first so an older
+     * reply cannot overwrite a newer one.
+     */
+    private void refreshHeader() {
+        cancelHeaderTasks();
+        walletTask = new GetWalletAmount();
+        walletTask.execute();
+        profileTask = new GetProfileTask();
+        profileTask.execute();
+    }
+
+    private void cancelHeaderTasks() {
+        if (walletTask != null) {
+            walletTask.cancel(true);
+            walletTask = null;
+        }
+        if (profileTask != null) {
+            profileTask.cancel(true);
+            profileTask = null;
+        }
+    }
+
+    /**
      * Posts the stored push token and mobile number to the token endpoint. Its onPostExecute only
      * logs the status: no status value changes the UI or pref, and exceptions are printed and
      * otherwise dropped.
